When a test times out in waitToHear or waitForRequest, the failure only reads "Timed out waiting." It does not say which event or request path the test expected or what had arrived. A common case is a callback heard off the main thread, stored with a trailing "!", and nothing in the message points to it. These timeouts should name what was awaited and what had been received. Plain waitFor timeouts keep today's message.

Today waitFor polls a Callable<Boolean> for up to ten seconds, idling the main looper between passes. When time runs out it calls fail with the fixed text "Timed out waiting." waitToHear and waitForRequest are thin wrappers that only build the condition. So a timeout loses everything the wrapper knew: the event name or path prefix, and what heard or the server's log held at that moment. That state is exactly what explains the failure. A test waiting for "shown" may have heard "show failed 2" instead. Or the event came as "shown!" because the SDK delivered it off the main thread. Either way the message is the same bare line.

waitFor is static and has no access to heard, so the wrappers have to supply the explanation. I want a second waitFor that takes an extra Callable<String>. It is evaluated only when the deadline passes, so it reports the state at timeout rather than at the start. Its text follows "Timed out waiting ". The one-argument waitFor delegates with null and keeps the exact old message. Callers such as waitFor(() -> Adivery.getInstance().networksInitialized) or waitFor(() -> !stale.exists()) therefore compile and behave as before. The arities differ, so single-argument lambdas stay unambiguous. I considered passing a plain String. That would freeze heard at the moment of the call, which is always empty or stale, so it is no good.

waitToHear describes itself as to hear the quoted event, then what has been heard so far. Waiting for "shown" while heard is [loaded, show failed 2] currently fails with "Timed out waiting." The new message is: Timed out waiting to hear "shown"; heard [loaded, show failed 2]. With heard [loaded, shown!] it makes the threading mistake obvious. waitForRequest reuses requests with the prefix "/" to collect the paths received, taking field 1 of each tab-separated line. It skips paths under /log, because waitForRequest itself fetches /log on every pass and those entries would drown the useful ones. Waiting for "/track/rewarded/complete" after only an ad request and an impression would read: Timed out waiting for a request to /track/rewarded/complete; received [/ad, /track/rewarded/impression]. Those two paths are only an example, not ones I know the server gets.

Edge cases: the describer runs only on timeout, so it adds no extra /log fetches while polling succeeds. If requests throws inside it, say because the server died, that exception propagates in place of the fail. That is still informative. The last idle after success is untouched, and so is the ten-second bound. requestBanner keeps its plain waitFor for now. Its failures already land in heard.

No assertion changes meaning, so existing tests pass as they do now. A quick check worth doing is a test that expects an event that never comes, to confirm the message lists heard. The waitFor javadoc needs a line about the new overload. The file header still describes the helpers correctly.

@@ -176,9 +176,20 @@
      * Runs the main looper until the condition holds, for ten seconds at most.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout message also says what was awaited: describe is
+     * called only when time runs out, so it can report the state at that moment. A null describe
+     * keeps the plain "Timed out waiting." message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting.");
+            if (System.currentTimeMillis() > end) {
+                fail(describe == null ? "Timed out waiting." : "Timed out waiting " + describe.call());
+            }
             // Tests do not run the main looper by themselves, so each pass idles it to run
             // whatever the SDK's threads posted to it. The 10 ms sleep gives those background
             // threads time to progress.
@@ -209,12 +220,20 @@
     }
 
     public void waitToHear(final String event) throws Exception {
-        waitFor(() -> heard.contains(event));
+        waitFor(() -> heard.contains(event), () -> "to hear \"" + event + "\"; heard " + heard);
     }
 
     public void waitForRequest(final String pathPrefix) throws Exception {
         // Fetches /log again on every pass, so each check is one extra HTTP request; those
-        // requests are logged under /log themselves.
-        waitFor(() -> !requests(pathPrefix).isEmpty());
+        // requests are logged under /log themselves, which is why a timeout leaves them out of
+        // the paths it reports.
+        waitFor(() -> !requests(pathPrefix).isEmpty(), () -> {
+            List<String> paths = new ArrayList<>();
+            for (String line : requests("/")) {
+                String path = line.split("\t", -1)[1];
+                if (!path.startsWith("/log")) paths.add(path);
+            }
+            return "for a request to " + pathPrefix + "; received " + paths;
+        });
     }
 }
